Every time a mail action's parameters are parsed, the stored SMTP password is decrypted on the spot, even though many callers never look at it. Polling and import code parse these parameters often, and most actions (all of those without SMTP authentication, for example) never need the plain password. That makes each parse pay for a cryptographic operation for nothing. Parsing should stay cheap. The password should be decrypted only when someone actually reads it, and at most once per parse. One visible difference is accepted: if a stored password cannot be decrypted, that failure now appears when the password is first read rather than during parsing.

Today `setJson` handles the `SMTP_PASSWORD` key in two steps. It copies the stored value into `smtpPassword` and then immediately replaces it with `Crypt.decrypt(this.smtpPassword)`. Every call that finds the key therefore does one decryption, whatever the caller does next. The mail-sending action probably builds a fresh parameter object from stored JSON each time it fires. The settings it reads are the host, port, crypt type, addresses, subject and message, and the password only matters when authentication is used. For an action with authentication `NONE`, the decryption is pure overhead on a path that runs over and over.

I want to defer the decryption instead of dropping it. `setJson` will store the encrypted string in a new private field, `encryptedSmtpPassword`, and set a flag, `smtpPasswordPending`. `getSmtpPassword` becomes the one place where the pending value turns into plain text. On the first call it runs `Crypt.decrypt`, stores the result in `smtpPassword`, clears the pending state and returns it. Later calls return the cached plain text. `setSmtpPassword` clears the pending state as well, so an explicitly set password always wins over a ciphertext that has not been decrypted yet.

`getJson` has to go through the getter too. Today it tests `this.smtpPassword` directly for null or empty. With lazy decoding that field may still hold its default `""` while a ciphertext is pending, so the key would be omitted by mistake. Reading the password into a local variable through `getSmtpPassword()` keeps the existing rule: omit `SMTP_PASSWORD` when the password is null or empty, otherwise write `Crypt.encrypt` of it.

I considered having `getJson` reuse the pending ciphertext without decrypting it. It would save a decrypt/encrypt pair. But the omission rule depends on the decrypted value being empty, and I cannot tell that from the ciphertext without decrypting. So `getJson` keeps today's cost and only the parse path gets cheaper. I also considered replacing each `containsKey`/`get` pair with a single lookup, or iterating over the decoded map. The first saves only trivial hash lookups. The second would break the fixed assignment order that matters when `MailAuthenticationTypeUtil.parse` throws. The decryption is the only expensive step here.

Here are two examples. First, JSON with `"SMTP_AUTH":"NONE"` and `"SMTP_PASSWORD"` holding some ciphertext, followed only by reads of host and addresses. Today that is one `Crypt.decrypt` call. With the new lines it is none. Second, the same JSON followed by `getSmtpPassword()` twice. Today that is one decryption during `setJson`. With the new lines it is one decryption on the first read and a cached string on the second. A freshly constructed object that calls `getSmtpPassword()` still gets `""`, because nothing is pending. After `setJson`, `setSmtpPassword("")`, `getJson()`, today one decryption runs and the key is omitted. Now no decryption runs and the key is still omitted.

There are some edge cases. A key present with a null value used to produce `Crypt.decrypt(null)` inside `setJson`. Now the same call happens on first read, with the same argument. If `Crypt.decrypt` throws, the exception moves from `setJson` to the first `getSmtpPassword` or `getJson`. The pending state stays set in that case, so a later read retries rather than returning a half-decoded value. This is the one change a caller can notice, and the task accepts it. The `ParseException` path for an unknown authentication type is untouched: it fires before the password step, so the password state stays whatever it was. The getter now mutates state. That is only a concern if one instance is shared across threads, which these short-lived parameter objects probably are not.

Some comments become false and need fixing. The class header says `setJson` passes the password through `Crypt.decrypt` before keeping it. The comment inside the `setJson` password branch says the same. The getter's comment says the value after `setJson` is already decrypted. All three need to describe the deferred decryption.

A test should cover these points. `setJson` with a password key, with no read afterwards, must not call `Crypt.decrypt`. `getSmtpPassword` must return the same plain text as before, and must decrypt only once across repeated reads. `setSmtpPassword` after `setJson` must return the set value without decrypting. A round trip through `getJson` and `setJson` must still yield the original password and the same omission behaviour for an empty one.

@@ -2,8 +2,9 @@
  * Holds the settings of a mail-sending action and converts them to and from a JSON object whose
  * keys are the PARAMETER_ constants. setJson decodes a JSON string and overwrites only the fields
  * whose keys are present, so absent keys leave the current values (initially empty strings or
- * NONE) in place. The SMTP password is stored encrypted in the JSON: setJson passes it through
- * Crypt.decrypt before keeping it, and getJson passes it through Crypt.encrypt on the way out.
+ * NONE) in place. The SMTP password is stored encrypted in the JSON: setJson keeps the encrypted
+ * form and it is passed through Crypt.decrypt only when the password is first read, and getJson
+ * passes it through Crypt.encrypt on the way out.
  * getJson writes every field, except that it leaves out the password key when the password is null
  * or empty.
  */
@@ -56,6 +57,10 @@
 	private String smtpUser = "";
 	/** SMTPアカウントのパスワード */
 	private String smtpPassword = "";
+	/** setJsonで受け取った暗号化済みパスワード(未復号の間のみ保持) */
+	private String encryptedSmtpPassword = null;
+	/** encryptedSmtpPassword が未復号かどうか */
+	private boolean smtpPasswordPending = false;
 	/** FROM */
 	private String fromAddress = "";
 	/** TO */
@@ -97,10 +102,11 @@
 			this.smtpUser = parameterMap.get(MailActionParameterUtil.PARAMETER_SMTP_USER);
 		}
 		if (parameterMap.containsKey(MailActionParameterUtil.PARAMETER_SMTP_PASSWORD)) {
-			// The stored value is the encrypted form, so it is decrypted before being kept; the
-			// field and getSmtpPassword therefore hold the usable password.
-			this.smtpPassword = parameterMap.get(MailActionParameterUtil.PARAMETER_SMTP_PASSWORD);
-			this.smtpPassword = Crypt.decrypt(this.smtpPassword);
+			// The stored value is the encrypted form. Decryption is deferred until the password is
+			// actually read through getSmtpPassword (or getJson), so parsing an action whose
+			// password is never used does not pay for Crypt.decrypt.
+			this.encryptedSmtpPassword = parameterMap.get(MailActionParameterUtil.PARAMETER_SMTP_PASSWORD);
+			this.smtpPasswordPending = true;
 		}
 		if (parameterMap.containsKey(MailActionParameterUtil.PARAMETER_FROM_ADDRESS)) {
 			this.fromAddress = parameterMap.get(MailActionParameterUtil.PARAMETER_FROM_ADDRESS);
@@ -132,8 +138,10 @@
 		parameterMap.put(MailActionParameterUtil.PARAMETER_SMTP_USER, this.smtpUser);
 		// With no password the SMTP_PASSWORD key is omitted, so a later setJson of this JSON keeps
 		// whatever password the receiving object already holds instead of clearing it.
-		if (this.smtpPassword != null && this.smtpPassword.length() > 0) {
-			parameterMap.put(MailActionParameterUtil.PARAMETER_SMTP_PASSWORD, Crypt.encrypt(this.smtpPassword));
+		// The getter is used so that a password still pending from setJson is decrypted first.
+		String password = this.getSmtpPassword();
+		if (password != null && password.length() > 0) {
+			parameterMap.put(MailActionParameterUtil.PARAMETER_SMTP_PASSWORD, Crypt.encrypt(password));
 		}
 		parameterMap.put(MailActionParameterUtil.PARAMETER_FROM_ADDRESS, this.fromAddress);
 		parameterMap.put(MailActionParameterUtil.PARAMETER_TO_ADDRESS, this.toAddress);
@@ -176,13 +184,21 @@
 		this.smtpUser = smtpUser;
 	}
 	public String getSmtpPassword() {
-		// After setJson this is the decrypted password; after setSmtpPassword it is exactly the
-		// value that was set.
+		// After setJson the password is decrypted on the first call and kept for later calls;
+		// after setSmtpPassword it is exactly the value that was set.
+		if (this.smtpPasswordPending) {
+			this.smtpPassword = Crypt.decrypt(this.encryptedSmtpPassword);
+			this.encryptedSmtpPassword = null;
+			this.smtpPasswordPending = false;
+		}
 		return smtpPassword;
 	}
 	public void setSmtpPassword(String smtpPassword) {
-		// The value is kept as given and is only encrypted when getJson builds the JSON.
+		// The value is kept as given and is only encrypted when getJson builds the JSON. It
+		// replaces any password from setJson that has not been decrypted yet.
 		this.smtpPassword = smtpPassword;
+		this.encryptedSmtpPassword = null;
+		this.smtpPasswordPending = false;
 	}
 	public String getFromAddress() {
 		return fromAddress;
